The main menu can only be used with taps. On phones without a touch screen, or with the keypad on phones that have one, the arrow and fire keys do nothing, so nobody can start a game, open the help page or leave through the exit button. The menu should also work from the keypad. Up/left and down/right move a visible highlight through the buttons, wrapping at the ends. Fire opens the highlighted button exactly as a tap would. The hidden exit button must be skipped when a hardware back key exists. A tap should drop the highlight again.

The menu canvas is built entirely around the pointer. `pointerPressed` sends a tap first to the short promo, then to the banner, then to each `ButtonClass`. `IsButtonPointerPressed` probably calls back into `ButtonClickNotification` with the button's id when the tap lands on it. The class has no `keyPressed` override, and `Canvas.keyPressed` does nothing by default. On a keypad-only device every key except the back command set up in the constructor is ignored, and the player cannot reach PLAY at all. That is a real gap for a J2ME title, where many handsets have no touch screen.

What I want is a focus model that sits beside the taps. It is not a replacement for them. An index `mFocus` says which button the keypad has selected, and `NO_FOCUS` (-1) means the menu is being driven by the pointer. Nothing is highlighted at start. The first navigation or fire key sets the focus to index 0, which is PLAY, so a touch user who never presses a key never sees a stray highlight. A tap in `pointerPressed` sets the focus back to `NO_FOCUS`, because the user has shown they are using the screen.

Activating the focused button needs its id. Today the positions and ids live in local arrays inside `LoadButton`, and a comment insists they run parallel to `mMenuButton`. I move them into fields: `mButtonX`, `mButtonY` and `mButtonId`. `LoadButton` then builds the buttons from those fields, and the key handler can call `ButtonClickNotification(mButtonId[mFocus])`. That reuses the same switch the taps go through, so fire on ABOUT sets `isShowAds` and opens the about screen. Fire on EXIT calls `mMidlet.close()`. No second dispatch path can drift from the first. The ids are compile-time constants, so using them in a field initializer is fine. The comment on `LoadButton` moves to the fields and keeps the same facts about the `menu/(i+1).png` and `menu/(i+1)s.png` naming.

For the highlight, I considered drawing a rectangle or an arrow. But `ButtonClass` exposes no width or height that the file already uses. An arrow placed left of the button would fall off screen for LIKE, which sits at x = 5. The asset naming gives a better answer. Each button already has a selected image, `menu/(i+1)s.png`, which is probably what `ButtonClass` shows while pressed. Drawing that image at `(mButtonX[mFocus], mButtonY[mFocus])` with anchor 0, the same anchor the background uses, makes the focused button look pressed. I only hold one such image at a time, in `mFocusImage`, loaded through `MMITMainMidlet.loadImage` the way the background is. That keeps memory low, which matters given how carefully `hideNotify` frees everything and calls `System.gc`.

Memory handling follows the existing pattern. `hideNotify` sets `mFocusImage` to null next to `mBackground`. `showNotify` calls the new loader after `LoadButton()`, so returning from the help screen redraws the highlight on HELP. I keep `mFocus` across hide and show on purpose, so a keypad user comes back to the item they left. A tap clears both the index and the image at once. In `paint` the highlight goes right after the button loop and before the banner. The banner and the promo therefore still draw over it, the way they draw over the buttons, and I update the draw-order comment to say so. The draw is guarded by `mFocusImage != null` as well as the index, because a failed load would otherwise throw in `drawImage`.

Navigation must respect the rule that `paint` and `pointerPressed` both apply. The last button, EXIT, is neither drawn nor tappable when `MMITMainMidlet.IsHardwareBackKeySupported()` is true. A small `IsButtonActive` helper states that rule once for the keypad. `MoveFocus` steps by +1 or -1 modulo `mMenuButton.length` and keeps stepping while the target is inactive. Index 0 is always active, so the loop always ends. I leave the existing checks in `paint` and `pointerPressed` as they are rather than reworking them, since they already behave correctly.

For example, take a handset with a hardware back key and the focus on LIKE (index 5). Pressing down gives (5 + 1 + 7) % 7 = 6, which is EXIT and inactive, so the next step gives 0 and the focus lands on PLAY. With the focus on PLAY, pressing up gives (0 - 1 + 7) % 7 = 6, which is skipped, and the focus lands on LIKE at 5. On a handset without a back key, the same up press from PLAY stops on EXIT at index 6. Fire there closes the MIDlet exactly as a tap on that button would. Under the present code all of these presses do nothing.

Key mapping uses `getGameAction` so that both the arrow keys and 2/8/4/6 work on every handset. UP and LEFT move back, DOWN and RIGHT move on. That suits this layout: the main column runs top to bottom, and LIKE and EXIT sit side by side on the bottom row at y = 280, so left and right between them match the index order. FIRE with no focus only shows the highlight on PLAY and does not start the game, so an accidental first press has no effect beyond that. Any other action returns without repainting.

`getGameAction` throws `IllegalArgumentException` for key codes it considers invalid, and some handsets send negative codes for soft keys. I catch that and ignore the key rather than let a soft key crash the menu. I also add `keyRepeated` for the four direction actions, so holding a key scrolls through the menu. Fire is not repeated, because a held fire key must not open screens again and again.

The promo rule needs the same care. When `IsFullFile()` is false and `ShortPromo.mUcBrowser` is set, `pointerPressed` drops every tap. The key handler drops keys in the same case, so the keypad cannot reach behind the promo's browser prompt. I do not try to route keys into `ShortPromo` itself, since the file only shows it taking pointer coordinates. The banner check is pointer-only too and stays that way.

One ordering detail in `pointerPressed`: the focus is cleared only once a tap gets past the promo checks, just before the banner sees it. A tap swallowed by the promo, or dropped because of `mUcBrowser`, leaves the keypad state alone. That seems right, because such taps never reach the menu. Clearing it is cheap, and the `repaint()` already called in the button loop removes the highlight from the screen.

After fire on PLAY, STORE or the other screen changes, the handler still calls `repaint()`. That is harmless. The canvas is being hidden, and `hideNotify` will drop the images as it does today. Nothing a caller relies on changes. The constructor, `LoadButton` and `ButtonClickNotification` keep their names and public shape, and `MainMIDlet` still builds the menu the same way. `LoadButton` gives the same seven buttons at the same coordinates with the same ids.

A test should pin down several things. Button coordinates and ids after `LoadButton` must be unchanged. With a back key present, down from index 5 goes to 0 and up from 0 goes to 5, and without one, up from 0 goes to 6. The first fire press only focuses PLAY, and a second fire press starts the option screen. A pointer press resets the focus to none, and keys are ignored while the promo's browser field is set. A test should also confirm that hiding the menu releases the highlight image while the focus index survives into the next show.

@@ -35,6 +35,23 @@
      */
     private boolean isShowAds = false;
     private ButtonClass[] mMenuButton = new ButtonClass[7];
+    /**
+     * Positions and ids of the seven buttons, parallel to mMenuButton. Button i uses
+     * menu/(i+1).png and menu/(i+1)s.png, so index 0 is PLAY at (137, 64) and index 6 is EXIT
+     * at (200, 280).
+     */
+    private final int[] mButtonX = {137, 141, 146, 151, 155, 5, 200};
+    private final int[] mButtonY = {64, 99, 133, 171, 209, 280, 280};
+    private final int[] mButtonId = {BUTTON_ID_PLAY, BUTTON_ID_STORE, BUTTON_ID_SCORE, BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
+    /**
+     * Index of the button selected with the keypad, or NO_FOCUS while the menu is driven by taps.
+     */
+    private final int NO_FOCUS = -1;
+    private int mFocus = NO_FOCUS;
+    /**
+     * Selected image of the focused button, drawn over it as the keypad highlight.
+     */
+    private Image mFocusImage = null;
     private Image mBackground = null;
     private MainMIDlet mMidlet;
     public static int mLevel = 0;
@@ -51,17 +68,12 @@
     }
 
     /**
-     * x, y and buttonId run parallel to mMenuButton and must each hold seven entries. Button i
-     * uses menu/(i+1).png and menu/(i+1)s.png, so index 0 is PLAY at (137, 64) and index 6 is EXIT
-     * at (200, 280).
+     * Builds the seven buttons from mButtonX, mButtonY and mButtonId.
      */
     public void LoadButton() {
-        int[] x = {137, 141, 146, 151, 155, 5, 200};
-        int[] y = {64, 99, 133, 171, 209, 280, 280};
-        int[] buttonId = {BUTTON_ID_PLAY, BUTTON_ID_STORE, BUTTON_ID_SCORE, BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
         for (int i = 0; i < mMenuButton.length; i++) {
-            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, buttonId[i], this);
-            mMenuButton[i].SetCordinates(x[i], y[i]);
+            mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/" + (i + 1) + "s.png", 0, 0, mButtonId[i], this);
+            mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
         }
     }
 
@@ -77,6 +89,8 @@
         }
         mBackground = MMITMainMidlet.loadImage("menu/menu.jpg");
         LoadButton();
+        // The keypad focus survives hiding, so the highlight comes back on the same button.
+        LoadFocusImage();
     }
 
     /**
@@ -85,6 +99,7 @@
     protected void hideNotify() {
         super.hideNotify();
         mBackground = null;
+        mFocusImage = null;
         for (int i = 0; i < mMenuButton.length; i++) {
             mMenuButton[i].ClearButton();
         }
@@ -106,6 +121,9 @@
                 return;
             }
         }
+        // A tap hands control back to the touch screen, so the keypad highlight goes away.
+        mFocus = NO_FOCUS;
+        mFocusImage = null;
         // The banner sees the tap first but does not stop it from reaching the buttons.
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
         for (int j = 0; j < mMenuButton.length; j++) {
@@ -123,9 +141,9 @@
     }
 
     /**
-     * The draw order puts the buttons over the background, the banner over the buttons and the
-     * promo last, on top. The exit button is hidden when a hardware back key exists, matching the
-     * tap rule.
+     * The draw order puts the buttons over the background, the keypad highlight over the buttons,
+     * the banner over both and the promo last, on top. The exit button is hidden when a hardware
+     * back key exists, matching the tap rule.
      */
     public void paint(Graphics g) {
         g.drawImage(mBackground, 0, 0, 0);
@@ -138,6 +156,9 @@
                 mMenuButton[i].DrawButtons(g);
             }
         }
+        if (mFocus != NO_FOCUS && mFocusImage != null) {
+            g.drawImage(mFocusImage, mButtonX[mFocus], mButtonY[mFocus], 0);
+        }
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
 
             public void BannerChangedNotification(boolean mShowingAds) {
@@ -146,6 +167,93 @@
         }, 100, 15, this);
         if (BannerStarterImpl.IsFullFile() == false) {
             ShortPromo.paint(10, 80, 50, 50, g, this);
+        }
+    }
+
+    /**
+     * Lets the menu be used from the keypad. Up and left move the highlight back, down and right
+     * move it on, wrapping at the ends, and fire opens the highlighted button as a tap would. The
+     * first key only puts the highlight on PLAY. Keys are dropped while ShortPromo.mUcBrowser is
+     * set, as taps are.
+     */
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        if (BannerStarterImpl.IsFullFile() == false && ShortPromo.mUcBrowser != null) {
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (action) {
+            case UP:
+            case LEFT:
+                MoveFocus(-1);
+                break;
+            case DOWN:
+            case RIGHT:
+                MoveFocus(1);
+                break;
+            case FIRE:
+                if (mFocus == NO_FOCUS) {
+                    MoveFocus(1);
+                } else {
+                    ButtonClickNotification(mButtonId[mFocus]);
+                }
+                break;
+            default:
+                return;
+        }
+        repaint();
+    }
+
+    /**
+     * Holding a direction key keeps moving the highlight; fire is not repeated.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Moves the focus by aStep, skipping buttons that are not active. With no focus yet it goes
+     * to PLAY, which is always active, so the loop always ends.
+     */
+    private void MoveFocus(int aStep) {
+        if (mFocus == NO_FOCUS) {
+            mFocus = 0;
+        } else {
+            int count = mMenuButton.length;
+            int next = mFocus;
+            do {
+                next = (next + aStep + count) % count;
+            } while (IsButtonActive(next) == false);
+            mFocus = next;
+        }
+        LoadFocusImage();
+    }
+
+    /**
+     * The exit button is only active without a hardware back key, as in paint and pointerPressed.
+     */
+    private boolean IsButtonActive(int aIndex) {
+        return aIndex != mMenuButton.length - 1 || MMITMainMidlet.IsHardwareBackKeySupported() == false;
+    }
+
+    private void LoadFocusImage() {
+        if (mFocus == NO_FOCUS) {
+            mFocusImage = null;
+        } else {
+            mFocusImage = MMITMainMidlet.loadImage("menu/" + (mFocus + 1) + "s.png");
         }
     }
 
